The biometric registration prompt forgets which biometric it was opened for when the system recreates it, for example after a configuration change or process death. A prompt opened for a face then comes back asking for a fingerprint, which sends the user to register the wrong thing. The recreated prompt should keep showing the icon and message it was opened with. A prompt built without a type should still default to fingerprint.

The type chosen by the caller lives only in the private field biometricType, which newInstance sets on the object it has just built. The field's initial value is BiometricType.FINGERPRINT. That works for the first showing, but the class is used like a fragment, and BaseDialog is probably a DialogFragment. When the system recreates a fragment it calls the no-argument constructor and never goes through newInstance. The field therefore falls back to its initial value, and initDataViews picks its branch from that value.

Take a prompt opened with a type other than FINGERPRINT. On first display the comparison in initDataViews is false and the face branch runs, as intended. After recreation the field holds FINGERPRINT, the comparison is true, and the user sees ic_finger with the fingerprint message. If the choice travels in the fragment arguments, the stored boolean is false both times, so the face branch runs both times. A prompt opened with FINGERPRINT stores true and looks the same before and after, which is also why the fault is easy to miss.

Arguments are the natural place, because the framework saves them and hands them back to the recreated instance before its views are filled. Writing the field out in onSaveInstanceState would also work, but it needs a save step and a restore step for a value that never changes once the dialog exists. I could store the type itself, by name for instance, but that relies on BiometricType being an enum, which I would have to check. The dialog only ever asks one question of the type, whether it is FINGERPRINT, so a boolean carries everything it needs. I compute it once in newInstance with the same comparison that initDataViews makes now, so every type still lands in the branch it takes today. The field then has no purpose left, and a read-only property over the arguments replaces it, leaving no second copy to go stale.

The default needs care. An instance built directly has null arguments, and a bundle could lack the key, so both cases have to yield true to keep the present fingerprint default. The signature of newInstance stays as it is, so SettingAccountFragment, which passes an EventDialog object to it, needs no change. The arguments are set before the dialog is shown, which is when a fragment accepts them. I still want to check that BaseDialog does not put its own values into the arguments.

The listener is a different matter. It is an object supplied by the caller and cannot go into a bundle, so it is still null after recreation; restoring it would need another way of talking to the caller, and I leave that out. A test should open the prompt with a non-fingerprint type, recreate it and check that the face icon and message remain, do the same for FINGERPRINT, and confirm that an instance built without newInstance shows the fingerprint version.

@@ -22,10 +22,16 @@
     View.OnClickListener {
 
     private var listener: EventDialog? = null
+
     /**
-     * Defaults to FINGERPRINT when the dialog is built without newInstance.
+     * True when the prompt asks for a fingerprint, false for any other biometric type. It is read
+     * from the arguments because they survive when the system recreates the dialog, while a plain
+     * field would fall back to its initial value.
+     * Defaults to true when the dialog is built without newInstance.
      */
-    private var biometricType: BiometricType = BiometricType.FINGERPRINT
+    private val isFingerprint: Boolean get() {
+        return arguments?.getBoolean(ARG_IS_FINGERPRINT, true) ?: true
+    }
 
     interface EventDialog {
         fun onClickConfirm()
@@ -41,10 +47,14 @@
     }
 
     companion object {
+        private const val ARG_IS_FINGERPRINT = "ARG_IS_FINGERPRINT"
+
         fun newInstance(listener: EventDialog, biometricType: BiometricType): ConfirmBiometricAuthenticationDialog {
             return ConfirmBiometricAuthenticationDialog().apply {
                 this.listener = listener
-                this.biometricType = biometricType
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_FINGERPRINT, biometricType == BiometricType.FINGERPRINT)
+                }
             }
         }
     }
@@ -58,7 +68,7 @@
     private fun initDataViews() {
         // Any type other than FINGERPRINT takes the face branch. Both branches give the confirm
         // button the same setting2 label, so only the icon and the message differ.
-        if (biometricType == BiometricType.FINGERPRINT) {
+        if (isFingerprint) {
             binding.btnConfirm.setTextButton(getString(R.string.setting2))
             binding.imgIcon.setImageResource(R.drawable.ic_finger)
             // The message is a fixed string with an embedded line break, not a string resource, so
